On the defective search page, a search can only be started by tapping the search button. Staff who type a barcode, or read it with a handheld scanner that ends with Enter, have to reach for the screen for every item. Let the keyboard's search key and a hardware Enter key in the barcode field start the same search, put the soft keyboard away, and leave the field ready so the next code replaces the last one. Searches will then follow each other faster, so results from an earlier search must never mix into a later one.

The search lives entirely inside the btnSearch case of onContentClick. It reads the barcode, empties defectives, notifies the adapter and calls requestList, all in the body of a click handler. Nothing else can start a search without pretending to be a click on that button, and the barcode field gets no handling of its own keys in initViews. So a person with a finished barcode in the field still has to find the button.

The gap shows most with a handheld scanner that behaves like a keyboard: it types the digits and then sends Enter. Suppose it types 4501 and Enter. Under the present lines the field holds 4501, and Enter starts no request, because only btnSearch leads to requestList. If the cursor stays at the end and 4502 is scanned next, the field reads 45014502, which is no item at all. The user has to tap search and clear the field by hand between items.

Android already has the right hook for this. A TextView.OnEditorActionListener is told about the soft keyboard's action key and also about a hardware Enter, so one listener on barcodeInput covers both. I set the IME option to IME_ACTION_SEARCH so the soft keyboard offers a search key. I also call setSingleLine(true), since Android suppresses the action key on a multi-line field and offers a newline instead. A barcode is one line anyway, so that costs nothing.

The two sources report themselves differently. The soft key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported as well. A listener that searched on every call would send two requests per scan. I therefore start a search only for ACTION_DOWN with a repeat count of zero, and return true for the other key reports so they are still consumed and a held key does not flood the server.

Any other editor action without an event returns false, which leaves it to the platform's default handling. I do not compare key codes, because the platform calls this listener with an event for the Enter key. If a device turns out to report some other key this way, it would start a search too, which I find acceptable in a field whose only purpose is searching.

The smallest route would be to call searchButton.performClick() from the listener. I prefer not to, because that ties the key to whatever click wiring setClickListeners installs, and to the button itself staying a usable click target. Pulling the search body into a private startSearch method gives both triggers the same plain call. The btnSearch case then holds just that call and its break, and the barcode, date, client and callback handling is stated once.

Inside startSearch the request itself keeps its shape. The barcode is still read once up front and captured, the list is still cleared and notified before the request goes out, and requestList gets the same flags and the same parameters in fillParams. The client chooser sets selectedClient from another class, and fillParams still reads that field exactly as it does today. An empty barcode still searches by dates and client, whether it comes from the button or from a key, since I see no reason to treat the key more strictly.

Faster searching exposes a weakness that is already there. onSuccess calls defectives.addAll(list) without asking which search the list belongs to. Take a first search that would return three rows and a second, started before the first has answered, that returns two. If both answers arrive after the second clear, the present code shows five rows, three of them for the wrong barcode. Two quick taps could probably produce this now, unless the request layer blocks input, and consecutive scans make it far more likely.

I handle that with a counter, searchSerial. Each startSearch increments it and keeps the value in a local that the callback captures, and onSuccess returns early when the two no longer match. In the example above, the first answer carries serial 1 while the field holds 2, so its three rows are dropped and the list ends with the two that belong to the current search. With a single search the numbers agree and the rows are appended as before. The guard applies to the button as well, which is right, because the mixing does not depend on how a search was started.

I consider two alternatives to the counter. Clearing the list again inside onSuccess would avoid the mixture, but a slow older answer arriving last would then replace the newer one, which is worse. Disabling further searches until onComplete would make the scanner's next Enter vanish without a trace, and it relies on onComplete always being called, which would still have to be checked. Ignoring stale answers needs neither promise. The older request still runs to its end, so some work is wasted, but its rows cannot land on screen.

The counter is a plain int with no locking. onSuccess already calls notifyDataSetChanged, so these callbacks are presumably delivered on the main thread, the same thread that runs clicks and editor actions. The list object also stays the same instance, which matters because the adapter is built over it and the row click listener reads its size.

After a search started from a key, I hide the soft keyboard so the rows below are readable, then select everything in the field. The order matters only in that startSearch has already captured the text. With the text selected, a scan of 4502 replaces 4501 and the field reads 4502, so the second request carries the right code. I leave both steps out of the button path: a tap on the button behaves as it does now, and nobody who edits a long code between taps loses their cursor position.

One limit is worth stating. A scanner set up to end with Tab, or with nothing, gets no help from this, because no editor action is raised for it. I also do not trim the barcode: the captured string goes out as it is read today, and altering it would change what the button sends too.

A test should drive the listener with an Enter press followed by its release and expect exactly one request, then with IME_ACTION_SEARCH and a null event and expect one more. A press with a repeat count of 1 must start none. A second test should start two searches, deliver the second answer and then the first, and check that defectives holds only the second one's rows; the reverse order of arrival should give the same list. A last check is that the field's whole text is selected after a key search.

@@ -2,17 +2,22 @@
  * A fragment screen that searches defective-item records by date range, client and barcode, and
  * lists them in a vertical RecyclerView. initViews binds the views and hides the scan and quantity
  * controls. It then starts loading clients, wires the client picker and date pickers, and attaches
- * an adapter over the shared defectives list. Pressing search empties that list, sends a list
- * request whose parameters come from fillParams, and appends the results on success. The scan
+ * an adapter over the shared defectives list. Pressing search, or the search or Enter key in the
+ * barcode field, empties that list, sends a list request whose parameters come from fillParams,
+ * and appends the results on success unless a newer search has started by then. The scan
  * button opens a barcode scanner, and onActivityResult writes its result into the barcode field.
  */
 package com.ixbezo.washsystem.ui;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixbezo.washsystem.entity.base.NewBaseSimpleListResult;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,10 @@
 	 * then calls notifyDataSetChanged, instead of replacing the list.
 	 */
 	public final ArrayList<Defective> defectives = new ArrayList<>();
+	/**
+	 * Number of the newest search. A result that belongs to a lower number is out of date.
+	 */
+	private int searchSerial;
 
 	public DefectiveSearchPage() {
 		// the formatter is built but not kept
@@ -125,6 +134,27 @@
 
 		pieceInput.setHint(R.string.enter_quantities);
 
+		// The soft keyboard shows a search key for the barcode field only while it is single-line.
+		barcodeInput.setSingleLine(true);
+		barcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) return false;
+				// A hardware Enter is reported on press, on repeat and on release. All of them are
+				// consumed, but only the first press starts a search.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				startSearch();
+				InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// With the text selected, the next scanned or typed code replaces this one.
+				barcodeInput.selectAll();
+				return true;
+			}
+		});
+
 		// Client loading starts here, and its outcome is handled by ClientListCallback, which is
 		// given this page.
 		RequestMaster.getAllClients(new ClientListCallback(this, null));
@@ -171,6 +201,49 @@
 
 	}
 
+	/**
+	 * Runs one search with the current dates, client and barcode. The search button and the keys
+	 * of the barcode field both end up here.
+	 */
+	private void startSearch() {
+		final int serial = ++searchSerial;
+		// The barcode is read once here, and fillParams uses this captured value, so editing the
+		// field afterwards does not change the current search.
+		String barcode = barcodeInput.getText().toString();
+		// Clearing and notifying first empties the visible rows straight away, so results from an
+		// earlier search do not stay on screen while the new request runs.
+		defectives.clear();
+		defectiveAdapter.notifyDataSetChanged();
+		// The anonymous TypeToken subclass keeps the full generic type
+		// NewBaseSimpleListResult<Defective> at runtime, so Gson can parse the response into
+		// Defective items.
+		TypeToken<NewBaseSimpleListResult<Defective>> type = new TypeToken<NewBaseSimpleListResult<Defective>>() {};
+		requestList(true, type.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ListCallback<Defective>() {
+			@Override
+			public void fillParams(HashMap map) {
+				// The request map receives both date views, the selected client's Column1 (or an
+				// empty string when no client is chosen) and the captured barcode.
+				HeaderInflater.bindHeader(startDateView, map, CipherUtil.decodeXorUtf8(new byte[]{}));
+				HeaderInflater.bindHeader(endDateView, map, CipherUtil.decodeXorUtf8(new byte[]{}));
+				map.put(CipherUtil.decodeXorUtf8(new byte[]{}), selectedClient == null ? "" : selectedClient.Column1);
+				map.put(CipherUtil.decodeXorUtf8(new byte[]{}), barcode);
+			}
+			@Override
+			public void onSuccess(List<Defective> list) {
+				// A newer search has already emptied the list for its own rows.
+				if (serial != searchSerial) return;
+				defectives.addAll(list);
+				defectiveAdapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onError(Exception e) {
+			}
+			@Override
+			public void onComplete() {
+			}
+		}, true, null);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -189,39 +262,7 @@
         switch (id)
         {
             case R.id.btnSearch:
-                // The barcode is read once here, and fillParams uses this captured value, so
-                // editing the field afterwards does not change the current search.
-                String barcode = barcodeInput.getText().toString();
-				// Clearing and notifying first empties the visible rows straight away, so results
-				// from an earlier search do not stay on screen while the new request runs.
-				defectives.clear();
-				defectiveAdapter.notifyDataSetChanged();
-                // The anonymous TypeToken subclass keeps the full generic type
-                // NewBaseSimpleListResult<Defective> at runtime, so Gson can parse the response
-                // into Defective items.
-                TypeToken<NewBaseSimpleListResult<Defective>> type = new TypeToken<NewBaseSimpleListResult<Defective>>() {};
-                requestList(true, type.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ListCallback<Defective>() {
-                    @Override
-                    public void fillParams(HashMap map) {
-                        // The request map receives both date views, the selected client's Column1
-                        // (or an empty string when no client is chosen) and the captured barcode.
-                        HeaderInflater.bindHeader(startDateView, map, CipherUtil.decodeXorUtf8(new byte[]{}));
-                        HeaderInflater.bindHeader(endDateView, map, CipherUtil.decodeXorUtf8(new byte[]{}));
-                        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), selectedClient == null ? "" : selectedClient.Column1);
-                        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), barcode);
-                    }
-                    @Override
-                    public void onSuccess(List<Defective> list) {
-                        defectives.addAll(list);
-                        defectiveAdapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                }, true, null);
+                startSearch();
                 break;
 			case R.id.btnScan:
 				Intent intent = new Intent(hostActivity, CustomViewFinderScannerActivity.class);
